When the game server connection drops during a battle or in the arena, the client makes exactly one reconnect attempt after a short delay. If that single attempt fails, the player sees "can't reconnect" and is sent home, even on a brief network hiccup. A drop followed by pause and resume can also start a second, overlapping attempt.

Reconnecting should keep trying a bounded number of times, with growing pauses between tries, and only one series should run at a time. Only the final failure should show the toast and send the player home. Quitting, forced quits, disposal or connecting to a different server should stop any pending attempts and close the reconnect loading screen.

Today `disconnected` checks `shouldReconnect`. If it is set, it pushes a `LoadingScene` when the player is in a battle or the arena, then calls `scheduleReconnect`. That method queues one `CodeTask` delayed by `RETRY_DELAY_SECONDS`, and the task calls `connectAsync(true, ...)` with a failure task. That failure task runs only when `connect` throws `IOException`. It shows the `cant_reconnect` toast and, in a battle or the arena, closes `reconnectingScene` and goes to `HomeScene`. The javadoc itself says that each call makes one attempt. So the whole recovery story hangs on a single connect made one second after the drop. On a mobile network that is often too early, and the battle is thrown away.

There is a second weakness in the same place. `resume` calls `scheduleReconnect` whenever `host` is set and the client is not connected, and nothing records that a reconnect is already under way. Suppose the connection drops in a battle, where `pause` keeps the link. If the app is then paused and resumed inside the one-second window, or while the first connect is still blocking on the background executor, a second task is queued. That task calls `connectAsync(true, ...)`, which calls `close()` and starts another `connect` next to the first. Two blocking connects on one kryonet client is asking for trouble.

What I want is a reconnect series rather than a single shot. The series starts once and retries with a growing delay. It gives up after a fixed number of attempts, and only then shows the toast and goes home. A successful connect ends it, and so does any deliberate teardown.

I keep `RETRY_DELAY_SECONDS` as the delay before the first attempt, so the first try happens exactly as soon as it does now. I add `MAX_RETRY_DELAY_SECONDS` at 8 and `MAX_RECONNECT_ATTEMPTS` at 5. A small static `retryDelayFor(attemptsMade)` doubles the base delay once per attempt already made and caps it at the maximum. That gives 1, 2, 4, 8 and 8 seconds before attempts one to five, about 23 seconds of waiting plus whatever `CONNECT_TIMEOUT` each failed connect takes. A loop with an early stop keeps the arithmetic obvious and avoids any overflow from shifting.

State lives in three new fields. `reconnectAttempts` counts attempts in the current series. `reconnectInProgress` is true from the moment a series starts until it succeeds, gives up or is cancelled, covering both the waiting and the in-flight connect. `reconnectGeneration` is bumped whenever a series ends. Every queued timer task and every failure task captures the generation at scheduling time and does nothing if it has changed. That is how a cancel, or a success that raced with a timer, makes older tasks harmless. I prefer the generation counter to trying to remove queued `CodeTask`s from the executor, because I only know `addToExecutor` and the constructors as this class already uses them.

`scheduleReconnect` becomes the entry point. It returns at once if `reconnectInProgress` is set, which fixes the duplicate from `resume` and from any repeated `disconnected`. Otherwise it marks the series running and hands off to `scheduleReconnectAttempt`. That method queues the delayed task, increments `reconnectAttempts` and calls `connectAsync(true, ...)`. On `IOException` the failure task calls `onReconnectAttemptFailed`, which either schedules the next attempt or calls `giveUpReconnect` once `MAX_RECONNECT_ATTEMPTS` is reached. `giveUpReconnect` does exactly what the old failure task did: toast, then close the loading scene and go home only in a battle or the arena. It also ends the series first. If `connectAsync` returns false, the client is already connected to the same server, so the series simply ends.

`connected` ends the series too, which resets the counter and bumps the generation so that no stray timer fires afterwards. It already closes `reconnectingScene`, so nothing else changes there. In `disconnected`, I only push a new `LoadingScene` when `reconnectingScene` is null. That keeps a second drop event from stacking a second loading screen over one that is still tracked.

Cancellation is the part that needs the most care. Once an attempt's failure task can be ignored by a generation check, a cancelled series no longer reaches the branch that closes the loading scene. If nothing else closes it, the player could be left staring at "attempting to reconnect" forever. So `cancelReconnect` ends the series and also closes `reconnectingScene` if one is showing. `closeWithoutReconnect` calls it, which covers `FORCE_QUIT`, `ALREADY_HAVE_SAME_USER_ID_IN_SERVER`, `pause` outside a battle and `dispose`. `connectAsync` calls it only on a fresh connect, when `isReconnect` is false. The retries themselves go through `connectAsync(true, ...)` and must not cancel themselves.

Here are two visible behaviour changes that a caller would notice. `closeWithoutReconnect`, and so `dispose`, now closes a pending reconnect loading scene instead of leaving it. A fresh `connectAsync` to a different server closes that scene immediately instead of waiting for `connected`. I think both are what a caller would expect. I still need to check that closing a scene during `dispose` is harmless at app shutdown. It probably is, since `closeScene` is already called from ordinary game-thread code here.

Threading stays as it is. The new fields are touched from `CodeTask` bodies on `GameContext.codeExecutor` and from the listener methods run by `listenerQueue.runQueued()` in `update`. These are probably the same game thread, just as `reconnectingScene` is already shared between those paths today. The background executor only runs `connect` and queues the failure task, and it never reads the new fields.

As an example, take a drop in a battle where the server needs four seconds to become reachable. Today the loading scene appears, one connect runs after 1 second and fails, the toast shows and the player lands on `HomeScene`. With the new lines the attempts come at 1 second and then 2 seconds after that first failure. The third attempt, another 4 seconds later, succeeds. `connected` sends `ReconnectInfoNCmd` with the old id, closes the loading scene and resets the counter to 0. Now take a server that is gone for good. Five attempts run, each after 1, 2, 4, 8 and 8 seconds, and only after the fifth failure does the player see the toast and go home, exactly as the single failure does now.

`shouldReconnect`, the `ReconnectInfoNCmd` protocol and `reconnectConnectionId` are untouched. Retries still pass `isReconnect` true so the id survives, and the server sees nothing new apart from a few more connection attempts. I add a public `isReconnecting()` so scenes can ask about the state. No existing caller needs it, and the construction of `GameServerClient` in the game class keeps working as before.

A test should pin down several things. The delay sequence from `retryDelayFor` for 0 to 5 attempts should be 1, 2, 4, 8, 8, 8. A second `scheduleReconnect`, for example from `resume`, while a series runs must not queue another connect. After `MAX_RECONNECT_ATTEMPTS` failures the toast and home transition happen exactly once. A `closeWithoutReconnect` during the wait must stop any further attempt and close the loading scene. A successful `connected` mid-series must reset `reconnectAttempts` so the next drop starts again at a one-second delay.

@@ -4,9 +4,10 @@
  * on it. connectionHandler forwards each event to connected, disconnected, idle or received, and
  * each of these handles its own cases first, then hands the event to every registered listener.
  * connectAsync opens a connection on a background thread. connected remembers the connection id so
- * a later reconnect can send it back, and disconnected chooses between scheduling a reconnect and
- * returning home. closeWithoutReconnect clears that reconnect state, and pause, resume and dispose
- * drive these paths.
+ * a later reconnect can send it back, and disconnected chooses between starting a series of
+ * reconnect attempts and returning home. Attempts back off between tries and give up after
+ * MAX_RECONNECT_ATTEMPTS. closeWithoutReconnect clears that reconnect state and cancels pending
+ * attempts, and pause, resume and dispose drive these paths.
  */
 package com.talvovex.slark.network;
 
@@ -51,9 +52,18 @@
 public class GameServerClient extends Client implements Disposable {
 
       /**
-       * Delay before each reconnect attempt made by scheduleReconnect.
+       * Delay before the first reconnect attempt of a series. Each later attempt waits twice as
+       * long as the one before, up to MAX_RETRY_DELAY_SECONDS.
        */
       private static final float RETRY_DELAY_SECONDS = 1.0f;
+      /**
+       * Upper bound for the delay between two reconnect attempts.
+       */
+      private static final float MAX_RETRY_DELAY_SECONDS = 8.0f;
+      /**
+       * Number of failed attempts after which a reconnect series gives up and returns home.
+       */
+      private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
       private String host;
       private int tcpPort;
@@ -75,6 +85,20 @@
        * decides whether a drop leads to a reconnect attempt.
        */
       private boolean shouldReconnect = false;
+      /**
+       * Attempts made in the current reconnect series. Reset when the series ends.
+       */
+      private int reconnectAttempts = 0;
+      /**
+       * True from the start of a reconnect series until it succeeds, gives up or is cancelled, so
+       * a second scheduleReconnect does not start overlapping attempts.
+       */
+      private boolean reconnectInProgress = false;
+      /**
+       * Bumped whenever a reconnect series ends. Queued attempt and failure tasks compare it with
+       * the value they captured and do nothing when it has changed.
+       */
+      private int reconnectGeneration = 0;
 
       /**
        * The loading scene pushed while reconnecting in a battle or the arena, kept so it can be
@@ -325,7 +349,8 @@
       }
 
       /**
-       * Reconnects only when a server has been chosen before and the link is down.
+       * Reconnects only when a server has been chosen before and the link is down. A reconnect
+       * series that is already running is left as it is.
        */
       public void resume() {
             if (host != null && !isConnected()) {
@@ -334,29 +359,110 @@
       }
 
       /**
-       * After RETRY_DELAY_SECONDS, calls connectAsync with isReconnect true so
-       * reconnectConnectionId is kept. The failure task runs only if connect throws IOException.
-       * It shows a toast and, in a battle or the arena, closes the loading scene and returns home.
-       * Each call makes one attempt.
+       * Starts a reconnect series unless one is already running. Each attempt waits
+       * retryDelayFor(reconnectAttempts) seconds, then calls connectAsync with isReconnect true so
+       * reconnectConnectionId is kept. A failed attempt, seen only when connect throws
+       * IOException, schedules the next one until MAX_RECONNECT_ATTEMPTS have been made; then
+       * giveUpReconnect runs. A successful connect ends the series in connected.
        */
       private void scheduleReconnect() {
-            new CodeTask(GameContext.codeExecutor, RETRY_DELAY_SECONDS) {
+            if (reconnectInProgress) {
+                  return;
+            }
+            reconnectInProgress = true;
+            scheduleReconnectAttempt();
+      }
+
+      private void scheduleReconnectAttempt() {
+            final int generation = reconnectGeneration;
+            new CodeTask(GameContext.codeExecutor, retryDelayFor(reconnectAttempts)) {
                   protected void run() {
-                        connectAsync(true, serverId, host, tcpPort, udpPort, new CodeTask(
+                        // A cancel or a success since scheduling makes this attempt stale.
+                        if (generation != reconnectGeneration) {
+                              return;
+                        }
+                        reconnectAttempts++;
+                        boolean started = connectAsync(true, serverId, host, tcpPort, udpPort, new CodeTask(
                                     GameContext.codeExecutor) {
                               protected void run() {
-                                    UiUtils.showToast(GameContext.translations.cant_reconnect);
-                                    if (isInBattleOrMatchScene()) {
-                                          if (reconnectingScene != null) {
-                                                reconnectingScene.closeScene();
-                                                reconnectingScene = null;
-                                          }
-                                          GameContext.sceneManager.gotoScene(new HomeScene());
+                                    if (generation != reconnectGeneration) {
+                                          return;
                                     }
+                                    onReconnectAttemptFailed();
                               };
                         });
+                        if (!started) {
+                              // Already connected to the same server, so there is nothing left
+                              // to recover.
+                              endReconnectSeries();
+                        }
                   }
             }.addToExecutor();
+      }
+
+      /**
+       * Delay before the next attempt, given how many attempts the series has made. For 0, 1, 2,
+       * 3 and 4 attempts this is 1, 2, 4, 8 and 8 seconds.
+       */
+      private static float retryDelayFor(int attemptsMade) {
+            float delay = RETRY_DELAY_SECONDS;
+            for (int i = 0; i < attemptsMade && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+                  delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+      }
+
+      private void onReconnectAttemptFailed() {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                  Log2.info("reconnect attempt failed, retrying: ", reconnectAttempts);
+                  scheduleReconnectAttempt();
+            } else {
+                  giveUpReconnect();
+            }
+      }
+
+      /**
+       * Ends the series, shows a toast and, in a battle or the arena, closes the loading scene and
+       * returns home.
+       */
+      private void giveUpReconnect() {
+            endReconnectSeries();
+            UiUtils.showToast(GameContext.translations.cant_reconnect);
+            if (isInBattleOrMatchScene()) {
+                  if (reconnectingScene != null) {
+                        reconnectingScene.closeScene();
+                        reconnectingScene = null;
+                  }
+                  GameContext.sceneManager.gotoScene(new HomeScene());
+            }
+      }
+
+      /**
+       * Ends the current series so queued attempt and failure tasks become stale.
+       */
+      private void endReconnectSeries() {
+            reconnectGeneration++;
+            reconnectInProgress = false;
+            reconnectAttempts = 0;
+      }
+
+      /**
+       * Stops any pending reconnect attempts and closes the reconnect loading scene, since a
+       * stale failure task will no longer do so.
+       */
+      private void cancelReconnect() {
+            endReconnectSeries();
+            if (reconnectingScene != null) {
+                  reconnectingScene.closeScene();
+                  reconnectingScene = null;
+            }
+      }
+
+      /**
+       * True while a reconnect series is waiting for or running an attempt.
+       */
+      public boolean isReconnecting() {
+            return reconnectInProgress;
       }
 
       public void connected(Connection connection) {
@@ -373,6 +479,9 @@
             // old one for the next drop.
             shouldReconnect = true;
             reconnectConnectionId = connection.getID();
+            // Any reconnect series has succeeded, so the next drop starts again from the first
+            // delay.
+            endReconnectSeries();
             dispatchingEvents = true;
             for (int i = 0, n = listeners.size; i < n; i++) {
                   listeners.get(i).connected(connection);
@@ -382,8 +491,9 @@
 
       /**
        * Listeners hear of the drop before any scene change. If reconnects are on, a loading scene
-       * is pushed only in a battle or the arena, and a reconnect is scheduled in every case. If
-       * they are off, battle and arena scenes give way to the home scene.
+       * is pushed only in a battle or the arena when none is already showing, and a reconnect
+       * series is started in every case. If they are off, battle and arena scenes give way to the
+       * home scene.
        */
       public void disconnected(Connection connection) {
             dispatchingEvents = true;
@@ -392,7 +502,7 @@
             }
             dispatchingEvents = false;
             if (shouldReconnect) {
-                  if (isInBattleOrMatchScene()) {
+                  if (isInBattleOrMatchScene() && reconnectingScene == null) {
                         reconnectingScene = new LoadingScene(
                                     GameContext.translations.attemp_to_reconnect);
                         GameContext.sceneManager.pushScene(reconnectingScene);
@@ -452,12 +562,14 @@
 
       /**
        * Sends QUIT rather than closing the socket here, and returns true only when QUIT was sent.
-       * Reconnect state is cleared even when not connected.
+       * Reconnect state is cleared even when not connected, and any pending reconnect attempts
+       * are cancelled along with their loading scene.
        */
       public boolean closeWithoutReconnect() {
             boolean ret = false;
             shouldReconnect = false;
             reconnectConnectionId = 0;
+            cancelReconnect();
             if (isConnected()) {
                   sendTCP(new FastNCmd(FastNCmd.QUIT));
                   ret = true;
@@ -485,10 +597,11 @@
                   // drop to recover from. connected sets it again.
                   shouldReconnect = false;
 
-                  // A fresh connect forgets the old connection id, while a reconnect keeps it for
-                  // connected to send.
+                  // A fresh connect forgets the old connection id and stops any reconnect series,
+                  // while a reconnect keeps the id for connected to send.
                   if (!isReconnect) {
                         reconnectConnectionId = 0;
+                        cancelReconnect();
                   }
                   close();
 
@@ -533,7 +646,8 @@
       @Override
       public void dispose() {
             // Removed through super, as it was added, so it comes off kryonet's list directly.
-            // Then QUIT is sent if connected, and stop() ends kryonet's update thread.
+            // Then pending reconnect attempts are cancelled, QUIT is sent if connected, and stop()
+            // ends kryonet's update thread.
             super.removeListener(listenerQueue);
             closeWithoutReconnect();
             stop();
